While an answer streams in, the callback receives the entire text so far once for every finished event. On a fast stream, a long answer makes the receiver re-render a growing string far more often than anyone can read it. Whoever starts a chat completion should be able to ask for partial answers no more often than a chosen number of milliseconds. Starting one without that choice must behave exactly as it does now. The first words should still appear at once, the final answer must stay complete, and text already received must not be lost when the stream stops early or fails.

The streaming loop treats every blank line after a data line as the end of an event. It parses the event, appends the first choice's delta to `sb`, and immediately calls `AIManager.callback?.handleResponse` with a new `AIAnswer` holding `sb.toString()` and flag 0. There is no condition between the append and the call, so the number of partial answers equals the number of events before the done event. Each of them carries the whole text, so the work of copying and displaying it grows with both the event count and the answer length.

That suits a receiver that wants every token, but it leaves no choice to one that redraws a whole view each time. The receiver could drop answers itself, but it would then have to work out which dropped text still matters when the stream stops. The task knows when an event arrives, when the stream is done and when reading fails, so the pacing belongs here.

I add a fourth constructor parameter, `partialIntervalMs`, with a default of 0. `AIManager` constructs the task with question, token limit and type, and that call keeps compiling and keeps getting one partial answer per event. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code. Negative values need no special case, because the elapsed time is always at least as large as they are, and so they behave like 0.

The text and the timing state have to stay together, because the decision to send depends on what was sent last. I move both into a small private inner class, `AnswerFeed`, with `append`, `flush` and `finish`. Its instance is created inside `doInBackground` instead of being a property of the task, so every run starts with empty text, just as the local `sb` does today. It has to be created before the `try`, since the `catch` block also needs it. Only the thread running `doInBackground` touches it, so no locking is needed.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the device's wall clock is corrected. I convert the difference to milliseconds and compare it with `>=`, so an event arriving exactly one interval after the last sent text goes out. Dividing the difference, rather than multiplying the interval, also avoids overflow for a very large interval.

The first event of a chat stream often carries only a role, with null or empty content. Today that produces a partial answer with empty text, and I keep that. If this empty answer started the interval, however, the first real words would be held back, which is the delay a reader notices most. So `send` records the time only when the text is not empty, and the first non-empty text always goes out immediately.

Take an interval of 200 and events at 0, 10, 60, 250 and 260 ms with the contents "", "Hel", "lo", " there" and "!", followed by the done event. The present code makes five partial calls, with "", "Hel", "Hello", "Hello there" and "Hello there!", and then the final call with flag 1. With the new code, "" and "Hel" go out at once. "Hello" is held because only 50 ms have passed since "Hel", and "Hello there" goes out because 240 ms have passed. "Hello there!" is held, and the final call then delivers it with flag 1. That is four calls instead of six, and the final text is the same. With the default of 0, all six calls remain.

Holding text back creates a new duty, because the done event is not the only way out of the loop. If the body ends without a done event, the present code has already sent everything with flag 0. To match that, I call `flush` after the loop, which sends the current text with flag 0 if it is longer than the text last sent. I deliberately do not send flag 1 there, because that would tell the receiver that a truncated answer is complete.

The same applies when reading throws. In the example above, if the connection breaks after the event at 260 ms, "Hello there!" would be lost without a flush in the `catch` block. I place that flush before the existing error handling, so the receiver gets the text first and `handleError` second, which is the order it sees today. For an `InterruptedIOException` the error itself still does not reach the callback, but the held text does. If a cancelled task surfaces as that exception, a caller who set an interval can therefore receive one last partial answer containing text that arrived before the cancellation.

`flush` must never repeat an answer or follow a final one. `send` therefore updates `sentLength` before it calls the callback, and `finish` goes through `send` as well. If the callback throws, or `DcsTtsPlayer.play` throws after the final answer, the `catch` block finds nothing unsent and goes straight on to the error handling. With an interval of 0, `flush` never has anything to do, because every append is sent immediately.

One limit remains. `readLine` blocks the thread, so held text waits for the next event or for the end of the stream; no timer releases it when the interval expires. A timer would call the callback from a second thread and would need synchronisation around the text. For a display option I consider that too much, since any later event or the end of the stream brings the text up to date.

A test should pin down the default first: one flag 0 answer per event, including events with null content. With a very long interval, it should expect the empty answer, the first non-empty text and then only the final complete text. Two more cases matter: a body that ends without a done event must finish with the full text and flag 0, and a reader that throws must deliver the held text before `handleError`. Feeding several events in quick succession covers these without depending on precise timing.

@@ -1,7 +1,8 @@
 /*
  * Streams one chat-completion answer and passes the growing text to AIManager's callback as
- * server-sent events arrive. doInBackground reads the response body line by line and turns each
- * finished event into an AIAnswer holding all text so far. A done event ends the stream with a
+ * server-sent events arrive. doInBackground reads the response body line by line and adds each
+ * finished event to the text so far. That text goes out as an AIAnswer after every event or, when
+ * a partial interval is set, only once the interval has passed. A done event ends the stream with a
  * final answer and optional speech. Non-200 replies and exceptions go to the callback's error path
  * instead.
  */
@@ -29,10 +30,16 @@
 import java.io.BufferedReader
 import java.io.InterruptedIOException
 
-class OpenAiChatCompletionTask(
+/**
+ * @param partialIntervalMs least time in milliseconds between two partial answers. Text that
+ * arrives sooner is held back and goes out with a later answer, at the latest when the stream
+ * ends or fails. 0 sends a partial answer for every event.
+ */
+class OpenAiChatCompletionTask @JvmOverloads constructor(
     private val question: String,
     private val maxTokens: Int,
-    private val type: AIFunctionType
+    private val type: AIFunctionType,
+    private val partialIntervalMs: Long = 0L
 ) : ThreadUtils.SimpleTask<Void>() {
 
     override fun doInBackground(): Void? {
@@ -44,16 +51,17 @@
             .setPriority(Priority.LOW)
             .setTag("openAiChatCompletion")
             .build().executeForOkHttpResponse()
+        // Created outside the try block so that the catch block can still send held-back text.
+        val feed = AnswerFeed()
         try {
             val code = response.okHttpResponse?.code()
             val body = response.okHttpResponse?.body()
             if (code == 200) {
                 // Server-sent events: a "data:" line followed by an empty line ends one event
                 val reader = BufferedReader(body!!.charStream())
-                // sb gathers content across every event, while sse holds the latest data line that
-                // no blank line has closed yet.
+                // feed gathers content across every event, while sse holds the latest data line
+                // that no blank line has closed yet.
                 var line: String? = reader.readLine()
-                val sb = StringBuilder()
                 var sse: SSE? = null
                 while (line != null) {
                     Logger.log("AIManager openAiChatCompletion -> $line")
@@ -62,38 +70,27 @@
                         // yields "{...}"; a later data line before the blank line replaces it.
                         sse = SSE(line.substring(5).trim { it <= ' ' })
                     } else if (line == "" && sse != null) {
-                        // On the done event sb already holds the whole answer, so it is sent with
-                        // flag 1 instead of 0, and returning skips any remaining lines.
+                        // On the done event feed already holds the whole answer, so it is sent
+                        // with flag 1 instead of 0, and returning skips any remaining lines.
                         if (sse.isDone) {
-                            AIManager.callback?.handleResponse(
-                                AIAnswer(
-                                    type,
-                                    sb.toString(),
-                                    1
-                                )
-                            )
+                            val answer = feed.finish()
                             if (AIManager.isTtsEnabled()) {
-                                DcsTtsPlayer.play(sb.toString())
+                                DcsTtsPlayer.play(answer)
                             }
                             return null
                         }
                         val result = Gson().fromJson(sse.data, ChatCompletionResult::class.java)
                         // Only the first choice's delta is used; null content adds nothing but
-                        // still sends a partial answer.
-                        sb.append(result.choices[0].delta.content ?: "")
-                        AIManager.callback?.handleResponse(
-                            AIAnswer(
-                                type,
-                                sb.toString(),
-                                0
-                            )
-                        )
+                        // still sends a partial answer when one is due.
+                        feed.append(result.choices[0].delta.content ?: "")
                         // Clearing sse makes further blank lines do nothing until a new data line
                         // arrives, so no event is appended twice.
                         sse = null
                     }
                     line = reader.readLine()
                 }
+                // The stream ended without a done event, so held-back text goes out as partial.
+                feed.flush()
             } else {
                 val errorStr = body?.string()
                 // An empty error body reaches neither reportError nor the callback; it is only
@@ -111,6 +108,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Text received before the failure reaches the callback ahead of the error.
+            feed.flush()
             // InterruptedIOException includes read timeouts such as SocketTimeoutException; these
             // are logged but shown to neither the user nor the callback.
             if (e !is InterruptedIOException) {
@@ -127,4 +126,55 @@
     }
 
     override fun onSuccess(result: Void?) {}
+
+    /**
+     * Gathers the answer of one run and decides when the growing text goes to the callback.
+     * Used only on the thread that runs doInBackground.
+     */
+    private inner class AnswerFeed {
+        private val text = StringBuilder()
+        private var sentLength = 0
+        private var lastSentAt: Long? = null
+
+        fun append(content: String) {
+            text.append(content)
+            if (isDue()) {
+                send(false)
+            }
+        }
+
+        /** Sends text that was held back, if there is any, as a partial answer. */
+        fun flush() {
+            if (text.length > sentLength) {
+                send(false)
+            }
+        }
+
+        /** Sends the whole text as the final answer and returns it. */
+        fun finish(): String {
+            send(true)
+            return text.toString()
+        }
+
+        private fun isDue(): Boolean {
+            val last = lastSentAt ?: return true
+            return (System.nanoTime() - last) / 1_000_000 >= partialIntervalMs
+        }
+
+        private fun send(done: Boolean) {
+            // Updated before the callback runs, so a failure there cannot send the text again.
+            sentLength = text.length
+            // Empty text does not start the interval, so the first words are never held back.
+            if (text.isNotEmpty()) {
+                lastSentAt = System.nanoTime()
+            }
+            AIManager.callback?.handleResponse(
+                AIAnswer(
+                    type,
+                    text.toString(),
+                    if (done) 1 else 0
+                )
+            )
+        }
+    }
 }
